The reward view always puts its items in one centered row, even when that row is wider than the view. On a narrow panel, or with large gaps, the first item then starts left of the view and the last one runs past the right side, so users see cut-off icons and counts. Screens should be able to opt in to letting rewards continue on further centered rows when they do not fit, and to choose the vertical gap between rows. Screens that do not opt in must look exactly as they do today.

The layout code multiplies the slot width by the child count, adds the gaps, and centers the result inside the measured width. Nothing compares that total with the width. As long as the row is narrower than the view this works, but the subtraction happily goes negative when it is not, and the items then spill out evenly on both sides.

A concrete case shows it. Take a width of 200, three children whose widest is 60, and a gap of 24. The present lines compute a totalWidth of 228 and a left of -14, so the children start at -14, 70 and 154. The first loses its leading 14 pixels and the last ends at 214, 14 pixels beyond the view. In the existing comment's example, with a width of 300, left is 36 and everything fits.

Measuring does not help either. onMeasure gives each child this view's own specs one at a time, so each child is sized as if it had the whole width to itself. Only the maximum width and height survive, the first into childWidth and the second into the measured height. The combined width is never considered there, so the view has no way to notice that the row is too long.

Three remedies suggest themselves: shrinking the gap, dropping items that do not fit, or moving them to another row. Shrinking the gap only helps until the gap is gone, and it overrides a spacing that the layout XML configured. Dropping items hides rewards from the user, which seems worse than clipping them. Wrapping keeps every item, its size and its gap, and costs only height, so I choose that.

It has to be opt-in. A taller view can push other content around, and LiveRoomTaskFragment only calls addRewards on its instance today, so it must keep the single row it gets now. A setWrapRewards switch that starts off does that. An XML attribute would be a natural companion, but it needs a declaration in the styleable resource, which lives elsewhere, so a plain setter is the self-contained choice.

The row gap deserves its own value, because the vertical distance between an item's count text and the next icon is a different design decision from the horizontal spacing. I let it start from rewardSpace, so turning wrapping on gives an even grid without further calls, and setRowSpace changes it. Negative values are raised to 0, in the same spirit as the clamp on maxRewardCount, since overlapping rows are never wanted.

The number of items per row follows from the same arithmetic that onLayout already uses. A row of n items needs n slots and n - 1 gaps, so adding one gap to the available width and dividing by slot plus gap gives the largest n that fits. For the width of 200 that is 224 / 84, which is 2. For 300 it is 324 / 84, which is 3, so a row that fits stays whole even with wrapping on.

That division needs some care. If the widest child and the gap are both 0, the divisor is 0, and a negative configured gap could make it negative; in either case I keep all children in one row. A child wider than half the view may give 1 per row, and one that fills it should still get a row, so the result is held to at least 1. That lower bound also guarantees that the loops stepping by this number always advance.

A width of 0 is a special case. When a parent measures with an unspecified width, the size part of the spec is often 0, and taking it literally would stack every item in its own row and report a misleadingly large height. I treat a width of 0 as no known limit and keep a single row. The measured width itself is still whatever the spec's size says, as it is now.

Both passes must agree on the split, or the height would belong to a different arrangement than the one laid out. I considered storing the per-row number in a field beside childWidth, but a small helper called from both places is safer: onMeasure passes the width it then reports, and onLayout passes getMeasuredWidth, which is that same number. With wrapping off, the helper simply returns the current child count, so the default path relies on no new state.

For heights I take the tallest child of each row instead of the tallest overall. The measured height becomes the sum of the row heights plus a row gap between neighbouring rows, and onLayout advances its top by the same quantities. With only one row this is the maximum over all children, exactly the present value, and with no children the loop does not run and the height stays 0.

With wrapping on and a child height of 80, the narrow example becomes two rows. The first holds two items, needs 144 pixels and starts at 28, so its children sit at 28 and 112. The second holds one item at 70, with its top at 104 when the row gap is also 24. The measured height goes from 80 to 184. Centering each row separately keeps the look of the existing one, where a lone leftover item aligned to the left would look accidental.

Both setters call requestLayout only when the value really changes, so repeating a setting costs nothing. The measured height still ignores the height spec, as it does now, which means a parent with a fixed height can clip the extra rows. Screens that opt in should probably use wrap_content for the height, and that has to be checked in each of their layouts. The comment at the top of the file promises a single row, so it has to describe the option too.

A test should pin down the default first: width 200 with three 60-pixel children and wrapping off still gives -14, 70 and 154 and the height of the tallest child. With wrapping on it should check the boundary, where a width of 228 keeps three items in one row and 227 moves the third down. Children of unequal height, a width of 0, a very narrow view that leaves one item per row, and a negative row gap cover the remaining cases.

@@ -1,9 +1,10 @@
 /*
  * Shows up to a configured number of reward items (icon plus an optional "x" count) in one
- * centered horizontal row with fixed gaps. Children are created only by addRewards, which inflates
- * a row item per RewardBean until the cap is reached. onMeasure records the widest child in
- * childWidth and sizes the row to the tallest child. onLayout then reuses that width, so it
- * depends on a measure pass having run first.
+ * centered horizontal row with fixed gaps, or in several centered rows when wrapping is turned on
+ * and one row is too narrow. Children are created only by addRewards, which inflates a row item per
+ * RewardBean until the cap is reached. onMeasure records the widest child in childWidth and sizes
+ * each row to its tallest child. onLayout then reuses that width, so it depends on a measure pass
+ * having run first.
  */
 package com.app.apollo.ext.ui.view;
 
@@ -41,6 +42,14 @@
 	 * Cap on how many items addRewards will ever hold; clamped to at least 1 in init.
 	 */
 	private int      maxRewardCount;
+	/**
+	 * Whether items that do not fit into one row continue on further rows; off by default.
+	 */
+	private boolean  wrapRewards;
+	/**
+	 * Vertical gap in pixels between neighbouring rows; starts out equal to rewardSpace.
+	 */
+	private int      rowSpace;
 	private LayoutInflater inflater;
 
 	public HalfRewardLayout(Context context) {
@@ -70,6 +79,7 @@
 			maxRewardCount = 1;
 		}
 		rewardSpace = ta.getDimensionPixelSize(R.styleable.HalfRewardLayout_halfRewardSpace, Utils.dp2pxForInt(context, 24));
+		rowSpace = Math.max(rewardSpace, 0);
 		ta.recycle();
 	}
 
@@ -106,6 +116,54 @@
 		addView(view);
 	}
 
+	/**
+	 * Turns wrapping on or off. When on, items that do not fit into the width continue on further
+	 * rows, each centered on its own; when off, all items share one row whatever its width.
+	 */
+	public void setWrapRewards(boolean wrap) {
+		if (wrapRewards != wrap) {
+			wrapRewards = wrap;
+			requestLayout();
+		}
+	}
+
+	/**
+	 * Sets the vertical gap in pixels between rows; a negative value is raised to 0. It only shows
+	 * when wrapping produces more than one row.
+	 */
+	public void setRowSpace(int space) {
+		int newSpace = Math.max(space, 0);
+		if (rowSpace != newSpace) {
+			rowSpace = newSpace;
+			requestLayout();
+		}
+	}
+
+	/**
+	 * Number of items placed in each full row. A width of 0 counts as no known limit, so all items
+	 * stay in one row then.
+	 */
+	private int getRowItemCount(int width, int cCount) {
+		int slotWidth = childWidth + rewardSpace;
+		if (!wrapRewards || width <= 0 || slotWidth <= 0) {
+			return cCount;
+		}
+		// n items need n slots but only n - 1 gaps, hence the extra gap added to the width.
+		int fitCount = (width + rewardSpace) / slotWidth;
+		return Math.max(1, Math.min(fitCount, cCount));
+	}
+
+	/**
+	 * Height of the tallest measured child from start (inclusive) to end (exclusive).
+	 */
+	private int getRowHeight(int start, int end) {
+		int rowHeight = 0;
+		for (int i = start; i < end; i++) {
+			rowHeight = Math.max(rowHeight, getChildAt(i).getMeasuredHeight());
+		}
+		return rowHeight;
+	}
+
 	@Override
 	public void onFinishInflate() {
 		super.onFinishInflate();
@@ -122,15 +180,21 @@
 			return;
 		}
 		int width = getMeasuredWidth();
-		int totalWidth = childWidth * cCount + (cCount - 1) * rewardSpace;
-		// The row is centered: with width 300, three children of width 60 and a 24px gap,
-		// totalWidth is 228 and left is 36, so children start at 36, 120 and 204.
-		int left = (width - totalWidth) / 2;
-		for (int i = 0; i < cCount; i++) {
-			View childView = getChildAt(i);
-			int cLeft = left + (childWidth + rewardSpace) * i, cTop = 0;
-			int cRight = cLeft + childWidth, cBottom = cTop + childView.getMeasuredHeight();
-			childView.layout(cLeft, cTop, cRight, cBottom);
+		int rowItemCount = getRowItemCount(width, cCount);
+		int cTop = 0;
+		for (int start = 0; start < cCount; start += rowItemCount) {
+			int end = Math.min(start + rowItemCount, cCount);
+			int totalWidth = childWidth * (end - start) + (end - start - 1) * rewardSpace;
+			// Each row is centered: with width 300, three children of width 60 and a 24px gap,
+			// totalWidth is 228 and left is 36, so children start at 36, 120 and 204.
+			int left = (width - totalWidth) / 2;
+			for (int i = start; i < end; i++) {
+				View childView = getChildAt(i);
+				int cLeft = left + (childWidth + rewardSpace) * (i - start);
+				int cRight = cLeft + childWidth, cBottom = cTop + childView.getMeasuredHeight();
+				childView.layout(cLeft, cTop, cRight, cBottom);
+			}
+			cTop += getRowHeight(start, end) + rowSpace;
 		}
 	}
 
@@ -138,16 +202,24 @@
 	public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		int width = MeasureSpec.getSize(widthMeasureSpec);
 		int cCount = getChildCount();
-		int childMaxHeight = 0, childMaxWidth = 0;
+		int childMaxWidth = 0;
 		for (int i = 0; i < cCount; i++) {
 			View childView = getChildAt(i);
-			// Each child is measured with this view's own specs, and the tallest and widest
-			// results set the row height and slot width.
+			// Each child is measured with this view's own specs, and the widest result sets the
+			// slot width.
 			measureChild(childView, widthMeasureSpec, heightMeasureSpec);
-			childMaxHeight = Math.max(childMaxHeight, childView.getMeasuredHeight());
 			childMaxWidth = Math.max(childMaxWidth, childView.getMeasuredWidth());
 		}
 		this.childWidth = childMaxWidth;
-		setMeasuredDimension(width, childMaxHeight);
+		// The split into rows needs childWidth, so the height is summed up only now.
+		int rowItemCount = getRowItemCount(width, cCount);
+		int height = 0;
+		for (int start = 0; start < cCount; start += rowItemCount) {
+			if (start > 0) {
+				height += rowSpace;
+			}
+			height += getRowHeight(start, Math.min(start + rowItemCount, cCount));
+		}
+		setMeasuredDimension(width, height);
 	}
 }
